The login screen forgets the phone number every time it opens. Someone who signs out, or who lands back on this screen for any other reason, has to type the full eleven-digit number again before entering the password. Outside the test environment, both inputs always start empty.

The screen should remember the last phone number that signed in successfully. It should prefill that number on the next visit and put the cursor in the password field. Only a number that actually logged in should be kept. The password must never be stored. Test-environment prefilling should behave exactly as it does now.

Today the screen fills the inputs in only one case: the test-environment branch in initSubViews. When API.BashUrl starts with "http://i", it writes a fixed number and password into t1 and t2. In every other case both TextViews start empty. The fragment saves plenty on a successful login: the user through UserTool, the registered flag, and the rongcloud token under "ry_token". None of it is the number that was typed. So someone who signs in daily with the same phone has to retype it on every visit. That is the gap I want to close.

The value to remember is the phone number that was actually sent. The account field holds it right after checkInput returns true. It is not a safe thing to read inside the success callback, though. account is an instance field, and checkInput overwrites it every time the submit button is pressed. If the user taps submit again with a different number before the first response arrives, the field no longer matches the request whose response is being handled. So I copy it into a final local, loginAccount, right after showProgressHUD and before the post. The anonymous HttpInterface captures that local, and the save inside onResponsed uses the copy instead of the field.

The save belongs in the ret == 1 branch, next to the ry_token save and before getFriendList. That way only a number the server accepted gets remembered. The other branches stay as they are. The else branch for a server rejection, the JSONException and DbException handlers, and onErrors all leave the remembered number alone, so a mistyped number never replaces a good one. The storage calls above the save can throw DbException. If they do, the catch runs and the save is skipped, the same way the Umeng event is skipped today.

For storage I use a small dedicated SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. SharePreferenceUtils.saveStringByKey would be the obvious helper to reuse. However, this file never reads anything back through that utility, so I can't be sure which getter it offers or which preference file it writes to. Reading and writing one key through the platform API keeps the pair consistent. It also leaves the existing "ry_token" entry and its format untouched. The file name and key go into two private constants at the top of the class. They need no matching code elsewhere, because the fragment is both the only writer and the only reader.

Two private helpers handle the value. loadLastAccount returns the stored string or null. saveLastAccount ignores empty input and otherwise writes the number with apply(), so the login callback doesn't block on disk. The password is never passed to either helper. I say so in the comments so nobody extends this into a "remember password" feature without thinking.

In initSubViews the prefill runs after both TextViews are found and before the test-environment block. If a number is stored, it goes into t1, and t2 requests focus so the user can start typing the password immediately. Because the test block still runs afterwards, a test build keeps overwriting both fields with its fixed values exactly as now. That ordering is deliberate: the test prefill does not change at all. I considered skipping the stored value in the test environment. That would just be a second condition doing the same job as the existing override.

As an example, take a first launch against a production URL with nothing stored. loadLastAccount returns null, TextUtils.isEmpty is true, and both fields stay empty, the same as the present code. Now the user signs in with 13812345678 and the server answers ret 1. saveLastAccount stores "13812345678". The next time the fragment's view is created, t1 shows 13812345678, t2 is empty and focused. If the user then tries 13900000000 and the server answers with ret 0 and a message, the dialog and the HUD handling happen as before. The stored value remains 13812345678.

Other edge cases look safe. The stored value can only come from input that passed checkInput, so it is non-empty and passed AppUtils.isMobileNum when it was saved. Whoever sees it prefilled can still edit or clear it, and checkInput validates whatever is in the field at submit time. getActivity() in the load helper is called from onCreateView, where the fragment is attached. The save runs at the same point in the callback where UserTool.updateUser and saveStringByKey already call getActivity(), so it adds no new lifecycle risk. The forgot-password path and the phone-call sheet are untouched.

One more thing has to be kept accurate. The class header lists what a successful login stores, so I add the remembered number to that sentence. The new imports are Context and SharedPreferences from android.content, and TextUtils from android.text. They are all platform classes, and TextUtils.isEmpty also covers the null that getString returns by default.

A test should pin down four things. After a ret 1 response, the preference holds exactly the number that was sent, even if account was changed by a second submit in between. After ret 0, a JSON error or a network error, the preference is unchanged. When a value is stored, creating the view fills t1 with it and leaves t2 empty. With the test URL prefix, the test values still end up in both fields.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and password, and also offers a phone call and a link to the
  * password-reset screen. A successful login response is parsed into EmployeeInfo and stored
- * through UserTool with the registered flag set, and the rongcloud token is saved under
- * "ry_token". getFriendList then runs, and its onFinal hook calls updateAppConfig, opens
+ * through UserTool with the registered flag set, the rongcloud token is saved under
+ * "ry_token", and the phone number that signed in is remembered so the next visit prefills it.
+ * getFriendList then runs, and its onFinal hook calls updateAppConfig, opens
  * MainActivity and hides the progress HUD, so the HUD from submit stays up across both requests.
  * updateAppConfig fetches the user's app configuration, sets this device's JPush registration id
  * and device type, and changeUserConfig posts it back; these two requests only log their outcome.
@@ -10,9 +11,12 @@
  */
 package obbetix.com.cn.welcome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The last phone number that signed in successfully is kept in its own preference file so the
+     * login screen can offer it again; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * checkInput sets these, and they are read when the login body is built; they hold current
      * input only right after checkInput returns true.
      */
@@ -73,6 +84,12 @@
         getRootLayout(view);
         final TextView t1 = (TextView) view.findViewById(R.id.login_input_tel);
         final TextView t2 = (TextView) view.findViewById(R.id.login_input_psw);
+        // 预填上次成功登录的手机号,光标直接落在密码框
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            t1.setText(lastAccount);
+            t2.requestFocus();
+        }
         // 测试环境下预填账号密码
         if(API.BashUrl.startsWith("http://i")){
             t1.setText("13000000000");
@@ -106,6 +123,9 @@
                     // On success this HUD is not hidden here or in onFinal; getFriendList's
                     // onFinal hides it after the second request.
                     showProgressHUD("加载中");
+                    // account may be overwritten by a later checkInput before this response
+                    // arrives, so the number actually sent is kept for saving on success.
+                    final String loginAccount = account;
                     HttpUtil.post(getActivity(), API.PM_Value_LoginRegUser, paramsStr,
                             new HttpUtil.HttpInterface() {
                         @Override
@@ -130,6 +150,8 @@
                                     // Any code that reads this token must use the same key,
                                     // "ry_token".
                                     SharePreferenceUtils.saveStringByKey(getActivity(), "ry_token", token);
+                                    // Remember the number that just signed in for the next visit.
+                                    saveLastAccount(loginAccount);
                                     getFriendList();
                                     // The Umeng login event is recorded only when the storage
                                     // calls above did not throw.
@@ -217,6 +239,27 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 读取上次成功登录的手机号
+     * @return 保存的手机号,没有时返回 null
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存成功登录的手机号,密码不做保存
+     * @param phone 本次登录使用的手机号
+     */
+    private void saveLastAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, phone).apply();
     }
 
     private void getFriendList() {
